The notice list prefixes each title with a colored label chosen by the notice type, but the label markup is written out in full three times: the font tag, the brackets and the closing tag repeat in every branch, and only the color and the text differ. Changing the markup or adding a type means touching every copy and keeping them in step. Row handling in `getView` also mixes finding child views with filling them. The goal is one definition of the label format and a clearer row setup, with every row looking exactly as it does today.

Today `getDegree` is a switch over the notice type. Cases 0, 1 and 2 each assign a complete literal such as `<font color='#45a7ff'>【一般通知】</font>`, and the default branch leaves the string empty. Three lines of markup are nearly identical. Only the hex color and the four-character label differ between them, while the `<font color='`, `'>【`, `】</font>` scaffolding is repeated verbatim. That is the duplication I want to remove. If someone changes how the label is wrapped, for example the bracket style or an extra attribute, they have to edit three strings and hope they stay identical.

The data in that switch is really a small table: the index is the type and the values are a color and a label. So I will hold it as two parallel static arrays, `DEGREE_COLORS` and `DEGREE_LABELS`, in the same order, and build the tag once from the entry at the given index. The switch becomes a bounds check plus one concatenation. I prefer two arrays to a map or a new enum because the keys are already dense small integers starting at zero, `Notice_Type` is an int, and an enum would need a lookup from the int anyway. That would add more machinery than the three entries deserve. Keeping the literal colors exactly as they are, including the uppercase `#FF0000` beside the lowercase others, means the produced string is byte-for-byte the same as before.

The bounds check has to match the old default branch exactly. The switch returned "" for anything other than 0, 1 or 2, and that includes negative numbers. So the guard is `degree < 0 || degree >= DEGREE_LABELS.length`, which returns "" for -1 and for 3, just as the default did. Without the lower bound a negative type would throw an `ArrayIndexOutOfBoundsException` where it used to render a bare title. That would be a real behaviour change, so the check covers both ends. I check against the labels array and keep both arrays the same length. The comment on the arrays says they share an order, so anyone adding a type adds one entry to each.

Take type 1 as an example. Before, the switch hits `case 1` and returns `<font color='#fec646'>【重要通知】</font>`. After, the index 1 passes the guard, `DEGREE_COLORS[1]` is `#fec646` and `DEGREE_LABELS[1]` is `重要通知`, so the concatenation gives the same `<font color='#fec646'>【重要通知】</font>`. For type 3, the old code falls to default and returns "". The new code fails `3 >= 3` and returns "". The title is then passed to `Html.fromHtml` with no prefix in both cases.

The second piece of duplication-like awkwardness is in `getView`. The `view == null` branch creates an empty `ViewItem` and then reaches into it three times to assign `vi.tv_title`, `vi.tv_time` and `vi.iv_icon`. After the branch, the binding code again reaches into the holder's fields from the adapter. The holder is a plain bag of fields that the adapter fills and reads from outside. I will give `ViewItem` a constructor that takes the inflated row and looks up its own children, and a `bind(Notice)` method that sets the title and time. `getView` then reads as inflate, create holder, tag or reuse, bind, return. That is the recycling pattern the header comment describes.

`ViewItem` stays a non-static inner class. That matters because `bind` calls `getDegree`, which is a private instance method of the adapter. Keeping the inner class lets it call that method directly without passing the adapter in or making `getDegree` static and widening anything. The fields keep their names and stay private. The outer class can still touch them, but it no longer needs to. `iv_icon` is still looked up in the constructor even though nothing sets it. I keep that lookup so the holder carries the same references as before, and the class header's statement that only the title and time are filled in stays true.

The inline comment about `Html.fromHtml` explains that the font tag becomes a colored span and that the title is appended unescaped. It moves with the binding line into `bind`, and I adjust only where its lines wrap. The rendering itself is unchanged. I am deliberately not touching how the title is concatenated or parsed, because that is outside a duplication cleanup and would change what users see.

The public surface stays as it is. The constructor `NoticeAdapter(List<Notice>, LayoutInflater)` is what the notice list activity and the two home fragments call, and its signature and meaning are unchanged. `getCount`, `getItem`, `getItemId` and `areAllItemsEnabled` are untouched. `getView` still inflates `R.layout.view_list_notice` with a null parent, still stores the holder via `setTag` and still returns the same view. So callers get identical rows.

The javadoc on `getDegree` currently says types 0, 1 and 2 map to a colored label. That remains true, but I will extend it to say the values come from the entry of the same index in the two arrays. That way the next reader knows where to add a fourth type. Nothing else in the file describes the switch, so no other comment becomes false.

A test should pin down the exact output of `getDegree` for 0, 1 and 2, comparing the full strings including the `#FF0000` casing and the brackets. It should also check that 3 and -1 both give "", so that the lower bound guard cannot silently be dropped. At the view level, a test can bind a notice with type 2 and assert that the title text starts with the red label span, then recycle the same view for a notice of type 0 and confirm the title and time are replaced rather than appended. That checks that `bind` overwrites both fields on reuse.

@@ -21,6 +21,11 @@
 public class NoticeAdapter extends BaseAdapter {
     private LayoutInflater lif;
     private List<Notice> mNews;
+
+    /** Label colors indexed by Notice_Type; same order as DEGREE_LABELS. */
+    private static final String[] DEGREE_COLORS = {"#45a7ff", "#fec646", "#FF0000"};
+    /** Label texts indexed by Notice_Type; same order as DEGREE_COLORS. */
+    private static final String[] DEGREE_LABELS = {"一般通知", "重要通知", "紧急通知"};
 
     public NoticeAdapter(List<Notice> mNews, LayoutInflater lif) {
         this.lif = lif;
@@ -48,26 +53,15 @@
     }
 
     /**
-     * Maps types 0, 1 and 2 to a colored label in a font tag. Any other value yields an empty
-     * string, so the title is shown without a label.
+     * Maps types 0, 1 and 2 to a colored label in a font tag, using the entry of the same index in
+     * DEGREE_COLORS and DEGREE_LABELS. Any other value yields an empty string, so the title is
+     * shown without a label.
      */
     private String getDegree(int degree) {
-        String s = "";
-        switch (degree) {
-            case 0:
-                s = "<font color='#45a7ff'>【一般通知】</font>";
-                break;
-            case 1:
-                s = "<font color='#fec646'>【重要通知】</font>";
-                break;
-            case 2:
-                s = "<font color='#FF0000'>【紧急通知】</font>";
-                break;
-            default:
-                break;
-
+        if (degree < 0 || degree >= DEGREE_LABELS.length) {
+            return "";
         }
-        return s;
+        return "<font color='" + DEGREE_COLORS[degree] + "'>【" + DEGREE_LABELS[degree] + "】</font>";
     }
 
     @Override
@@ -76,27 +70,31 @@
         ViewItem vi = null;
         if (view == null) {
             view = lif.inflate(R.layout.view_list_notice, null);
-            vi = new ViewItem();
-            vi.tv_title = (TextView) view.findViewById(R.id.tv_title);
-            vi.tv_time = (TextView) view.findViewById(R.id.tv_time);
-            vi.iv_icon = (ImageView) view.findViewById(R.id.iv_icon);
-
+            vi = new ViewItem(view);
             view.setTag(vi);
         } else {
             vi = (ViewItem) view.getTag();
         }
-        // Html.fromHtml turns the font tag into a colored span. Example: type 2 gives a red label
-        // before the title. The title is appended unescaped, so any markup it contains is rendered
-        // as well.
-        vi.tv_title.setText(Html.fromHtml(getDegree(_new.Notice_Type) + _new.Notice_Title));
-        vi.tv_time.setText(_new.Notice_Time);
-
-
+        vi.bind(_new);
         return view;
     }
 
     class ViewItem {
         private TextView tv_time, tv_title;
         private ImageView iv_icon;
+
+        ViewItem(View view) {
+            tv_title = (TextView) view.findViewById(R.id.tv_title);
+            tv_time = (TextView) view.findViewById(R.id.tv_time);
+            iv_icon = (ImageView) view.findViewById(R.id.iv_icon);
+        }
+
+        void bind(Notice notice) {
+            // Html.fromHtml turns the font tag into a colored span. Example: type 2 gives a red label
+            // before the title. The title is appended unescaped, so any markup it contains is
+            // rendered as well.
+            tv_title.setText(Html.fromHtml(getDegree(notice.Notice_Type) + notice.Notice_Title));
+            tv_time.setText(notice.Notice_Time);
+        }
     }
 }
